Each count pads the label with as many spaces as dots. That suits centred text, but in a start-aligned view the words shift sideways whenever the count changes. Whoever sets up the padder should be able to ask for dots only, so that the words stay put while the dots grow and shrink. Padders created the way they are today must keep producing the same text.

The padding step treats the count as one number with two uses. It sets paddedLength to the length of text3 plus the count, asks the AccountPicker helper to fill up to that length with spaces, and then bases dottedLength on the padded result plus the count again. The spaces probably go in front, since leading spaces are what gets stripped on the next call. That keeps a centred label balanced, but in a start-aligned view it pushes the words along with every change of count. The only constructor takes just the TextView, so there is no way to decline the spaces.

Take text3 as "Loading" and a count of 3. Today paddedLength is 10, padded is probably "   Loading", dottedLength is 13, and the view should end up with "   Loading...". With the spaces turned off, padded is simply "Loading", dottedLength is 3 plus 7, so 10, and the view should get "Loading...". If a count of 1 follows, the old dots are stripped first and the outcome is "Loading.", with the words where they were.

I make this a choice at construction, held in a final boolean, because it depends on how the view is laid out and not on any single count. Reading the view's gravity inside accept would avoid a parameter, but it would silently change output for views already in use. A separate dots-only class would have to repeat the stripping and the dot step. Within accept I skip the helper call altogether when spaces are off, instead of passing it a target equal to the current length; that way the dots-only result does not lean on how the helper treats a target it has already met.

The one-argument constructor delegates with true, so it takes the same path with the same lengths. TextViewBinder creates its padder that way and hands it straight on, so it needs no change. Leading spaces are still stripped in both modes, which means a dots-only padder also removes any indentation the label had; the comments should say so, because someone might expect the text to be left alone at the front. A negative count deserves a thought as well: with "Loading" and -10, today's paddedLength is -3 and goes to the helper, whereas in dots-only mode the -3 first appears as dottedLength. The dot step probably rejects it there, which is worth confirming.

A test should pin down both modes on the same label. For the existing constructor, "Loading" with 3 should give three spaces, the word and three dots. For dots only, 3 and then 1 on the same view should give "Loading..." and then "Loading.", which also proves that repeated calls do not accumulate. A count of 0 in dots-only mode should leave "Loading" bare, and a label that starts with spaces should lose them, so that the documented stripping is covered too.

@@ -2,7 +2,8 @@
  * Reformats a TextView's current text each time an Integer count arrives. The text is read from
  * the view, leading spaces and trailing dots are stripped, it is padded with spaces and then with
  * dots by the count, and the result is written back to the same view. Because the input is
- * whatever the view shows, each call works on the previous call's output.
+ * whatever the view shows, each call works on the previous call's output. The space padding can be
+ * turned off when the padder is built; leading spaces are stripped from the text either way.
  */
 package o;
 
@@ -10,6 +11,8 @@
 
 public final class TextPadder implements DeleteAccountResponse {
     private TextView textView;
+    // Whether the text is padded with spaces before the dots are added.
+    private final boolean leadingSpaces;
 
     @Override
     public final void accept(Object value) {
@@ -56,10 +59,13 @@
         }
         String text3 = trimmed.toString();
 
-        // Pad with spaces, then with dots, each by the given count.
-        int paddedLength = text3.length() + padding;
+        // Pad with spaces, unless they are turned off, then with dots, each by the given count.
         AnalyticsDatabase_Impl.write(text3, "");
-        String padded = AccountPicker.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) text3, paddedLength, ' ').toString();
+        String padded = text3;
+        if (this.leadingSpaces) {
+            int paddedLength = text3.length() + padding;
+            padded = AccountPicker.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) text3, paddedLength, ' ').toString();
+        }
         // The dot step's target is the count plus the padded length. For example, a count of 3 on
         // a padded length of 8 gives 11, so the else branch builds a range from 1 to 3.
         int dottedLength = padding + padded.length();
@@ -91,7 +97,15 @@
         textView.setText((CharSequence) result.toString());
     }
 
+    // Pads with both spaces and dots, which keeps centred text balanced.
     public TextPadder(TextView textView) {
+        this(textView, true);
+    }
+
+    // Pass false for leadingSpaces to add only the dots, so that the words in a start-aligned view
+    // do not move when the count changes. Leading spaces already in the view are still stripped.
+    public TextPadder(TextView textView, boolean leadingSpaces) {
         this.textView = textView;
+        this.leadingSpaces = leadingSpaces;
     }
 }
